The order detail page shows a copy icon beside the buyer row and beside the seller row, but tapping either icon does nothing. When staff need to contact a buyer or seller, they must retype the phone number by hand. Tapping a copy icon should put that party's phone number on the clipboard and confirm it briefly. If no number has loaded yet, the tap should do nothing.

The fragment binds `mBuyerCopyBtn` and `mSellerCopyBtn`, but no code ever gives them behaviour. The only click binding is the `@OnClick` on `scrap_btn`, and `initListener()` is an empty override. `setDataInfo` fills `mTvBuyerName` with the buyer's real name, two spaces, then `getBuy_cellphone()`, and fills the seller row the same way. The icons sit next to text the user plainly wants to reuse, yet nothing reads it.

I will wire the two icons in `initListener()` with plain `setOnClickListener` lambdas rather than adding their ids to the `@OnClick` list. The click handling for that annotation lives in the separate `_ViewBinding` class that sits in the source tree. Adding ids to the annotation would silently do nothing unless that class were updated too, while a listener set in code works on its own. `initListener` is probably invoked by the base fragment after the views are bound, which is why it exists as a hook next to `onBindView`. Lambdas are already used in this file for the dialog callback, so the style fits.

The value to copy is the phone number alone, taken from `mDetailInfo.getU_info()` at the moment of the tap. I do not copy the label text, because it may carry the name prefix and the two spaces. I read it at tap time instead of caching strings, so that after an action the refreshed detail supplies the current numbers. Before the first reply arrives, `mDetailInfo` is null, and `u_info` can also be null. In those cases the helper receives null and returns quietly, and it does the same for an empty number, so nothing empty is placed on the clipboard. The clipboard service is fetched from `mActivity` with `Context.CLIPBOARD_SERVICE`. A null manager is also just ignored. On success I show `ToastUtil.success` with a short "已复制" message, the same toast call the file already uses after an action.

Only two places change. The three `android.content` imports are new: `ClipData`, `ClipboardManager` and `Context`. The other place is the body of `initListener` plus one private helper beside it. Nothing about loading, the action button or the request types moves, and callers that open the page through `newInstance(id)` are unaffected.

Take a buyer with rname "张三" and cellphone "13800000000". The row reads "张三  13800000000". Today tapping the buyer copy icon does nothing. With the change, the clipboard holds exactly "13800000000" and a toast appears. Take a seller whose `getSell_cellphone()` is empty, or a tap before the detail arrives: today nothing happens, and afterwards nothing happens either, with no toast. A test should pin three things: the copied text excludes the name prefix, the buyer icon copies the buyer number and the seller icon copies the seller number, and a tap with no detail loaded leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,7 +138,32 @@
 
     @Override
     public void initListener() {
-
+        // The copy icons put the matching phone number on the clipboard, read from the latest
+        // detail at tap time.
+        mBuyerCopyBtn.setOnClickListener(v -> {
+            SecKillUserInfoBean userInfo = mDetailInfo == null ? null : mDetailInfo.getU_info();
+            copyToClipboard(userInfo == null ? null : userInfo.getBuy_cellphone());
+        });
+        mSellerCopyBtn.setOnClickListener(v -> {
+            SecKillUserInfoBean userInfo = mDetailInfo == null ? null : mDetailInfo.getU_info();
+            copyToClipboard(userInfo == null ? null : userInfo.getSell_cellphone());
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast; does nothing when the text is
+     * empty or the clipboard is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        ToastUtil.success("已复制");
     }
 
 
